The login/register screen always opens on the login tab, so flows meant for new users (an "open account" button, say) must send them to login first. They then have to find and tap the register tab. Callers need a way to open this screen directly on registration, with the same logged-in short-circuit as the existing entry points.

Right now, once the pager and its change callback are set up, `onAsyLayoutInit` tries `navigationManager.show(bundle)`. If that returns false, it always falls back to `LoginFragment`. The launch intent is read only for its "code" extra, and nothing a caller passes can pick the starting page. The only way onto `RegisterFragment` is the user tapping the register tab. So a "sign up" entry point elsewhere in the app has no way to land there.

I want to keep this inside the existing structure. I'll add a boolean intent extra, keyed by a public constant, that the fallback branch checks. It shows `RegisterFragment` when the extra is set and `LoginFragment` otherwise. I'm putting the check only in the branch where `show(bundle)` failed, so a restored instance keeps whatever page it was on. Next to the existing overloads I'll add a `CheckRegisterStartActivity(Context, LoginCallBack)` entry point. It mirrors the `LoginCallBack` overload: the same empty-uid test, the same parking of `LoginCallBack`, and the same `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context works. The one difference is that it adds the extra. I'm not adding a fourth parameter to the existing overloads. That would force their many callers to change, or would add more ambiguous overloads beside the ones that already differ only by callback type.

A few edge cases. The new entry point does not put a "code" extra, so `getStringExtra("code")` yields null, and back just finishes, as with the plain `LoginCallBack` overload. When a uid is already stored, the callback runs at once with it, and the method returns true without opening anything. `RegisterFragment` already calls `LoginRegisterActivity.LoginCallBack.login(info.user_id)` after signing up, so the parked callback is honoured without further work there. Launches without the extra, including `ChangeLoginPswActivity` and `ScanQRCodeView`, read false from `getBooleanExtra` and behave as before.

Here is an example with an empty stored uid. Calling the existing `CheckLoginStartActivity(context, cb)` opens the screen on page 0, so the login tab's indicator is visible. Calling `CheckRegisterStartActivity(context, cb)` opens it on page 1. The navigation callback then marks the register tab and hides the login indicator. A test should cover both launches, plus the logged-in case returning true without starting an activity.

@@ -78,9 +78,14 @@
             }
         });
         this.navigationManager.addFragment(LoginFragment.class, RegisterFragment.class);
-        // When show(bundle) returns false, the login fragment is shown by default.
-        if (!navigationManager.show(bundle))
-            this.navigationManager.show(LoginFragment.class);
+        // When show(bundle) returns false, launches carrying EXTRA_REGISTER open on the register
+        // fragment; every other launch shows the login fragment by default.
+        if (!navigationManager.show(bundle)) {
+            if (getIntent().getBooleanExtra(EXTRA_REGISTER, false))
+                this.navigationManager.show(RegisterFragment.class);
+            else
+                this.navigationManager.show(LoginFragment.class);
+        }
     }
 
     @Override
@@ -142,6 +147,23 @@
             // is kept both as an intent extra and in the static field.
             context.startActivity(new Intent(context, LoginRegisterActivity.class).putExtra("code", code));
             LoginRegisterActivity.code = code;
+            return false;
+        } else {
+            callBack.login(BaseApplication.BasePreferences.readUid());
+            return true;
+        }
+    }
+
+    /**
+     * Intent extra that makes the screen open on the register tab instead of the login tab.
+     */
+    public static final String EXTRA_REGISTER = "register";
+
+    public static boolean CheckRegisterStartActivity(Context context, LoginCallBack callBack) {
+        if (BaseApplication.BasePreferences.readUid().equals("")) {
+            LoginCallBack = callBack;
+            // Same as the LoginCallBack overload, but the screen opens on the register tab.
+            context.startActivity(new Intent(context, LoginRegisterActivity.class).putExtra(EXTRA_REGISTER, true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return false;
         } else {
             callBack.login(BaseApplication.BasePreferences.readUid());
